The subject tree keeps levels that no longer hold anything. When the last object under a subject is taken off, the emptied level stays attached to its parent, and so do any ancestors that emptied along with it. A subject rejected for an empty part, such as "a..b", also leaves behind the levels and part names built for the parts before the bad one. Over time the tree fills with dead branches that every wildcard match still has to walk. Removing objects and rejecting bad subjects should leave no empty levels behind, from the deepest part up to just below the root.

Two paths in this class are meant to keep the tree tidy, and both fall short. One is removing an object. The other is rejecting an invalid subject.

Start with removeSubjectObject. It looks up the leaf level through getExact and takes the object off. If the level then has no children, no local values and no global values, it calls level.remove with the last part name of the subject. That call is made on the emptied level itself, so it asks the leaf to drop a child named after its own part. The leaf has just been found to have no children, so this call is probably a no-op. The empty leaf stays hooked into its parent.

The problem also goes beyond the leaf. getExact only returns the final level and throws away the levels it walked through on the way down. Even a correct removal of the leaf could not go on upwards. When "a.b.c" is the only subject under "a", removing its one object should empty "c", then "b", then "a". As written, none of them goes.

The parent links are what is missing, and getExact already walks exactly the path I need. I will move that walk into a private helper that returns the whole path as an array. The root sits at index 0, and the level of parts[i] sits at index i + 1. When some part has no level, the helper returns null.

getExact then becomes a thin wrapper that returns the last entry, or null. This keeps its result exactly as before, which matters because SubjectSpace calls getExact directly. Its old loop also stopped as soon as findExactChild gave null and returned that null, and the helper does the same.

With the path in hand, removeSubjectObject can prune from the bottom up. Starting at the leaf, while the level at index i is empty and i is above 0, it asks the level at i - 1 to remove the child named parts[i - 1]. Then it moves one step up. The loop stops at the first level that still has values or other children, and it never removes the root.

The remove call keeps the same one-string form already used here. It is now called on the parent with the child's name, which is what the name-based call expects. Since a part's name fixes both its code and its wildcard type, the name alone picks out the right child. The emptiness test appears at every step, so I pull it into a small static isEmpty helper next to values, using the same three checks the old condition used.

Here is an example. Suppose the tree holds one global object under "a.b.c" and another under "a.b", and the first one is removed. Under the present lines, the "c" level stays empty under "b". Under the new lines, "b" removes "c". The loop then checks "b", finds it still holds the "a.b" object, and stops, so the tree keeps "a" and "b".

Now suppose "a.b.c" was the only subject under "a". Removing its one object now drops "c", then "b", then "a". The root is left without that branch.

The return value of removeSubjectObject does not change. It is false when no level exists for the subject, or when the object is not among the values that localEffect picks. It is true otherwise. SubjectSpace acts on that boolean, so that contract must hold.

The second leak is in put. It checks each part for emptiness inside the same loop that builds levels and fills the names table. For "a..b" the parts are "a", "", "b". The "a" level is created and the name "a" is recorded under its code before the loop reaches "" and throws EInvalidSubjectSyntax. A trailing dot, as in "a.b.", leaves both "a" and "b" behind. These levels hold nothing and will never be removed, because no object was ever put under them.

The fix is to check every part before anything is touched: one loop that throws on the first empty part, then the building loop without the check. The exception type and its subject argument stay the same, so callers see the same failure. The difference is that a rejected subject now leaves both the tree and the names table unchanged. This is the one change a caller could notice. After a rejected "a..b", getVar with a null subject no longer finds a name recorded for "a"'s code unless some valid subject put it there. I considered undoing partial work in a catch block instead, but checking first is simpler and cannot miss a level.

I leave the names table alone when removing. Its comment already says it keeps the last name put under each code, and getVar relies on it to rebuild reply subjects. Dropping names there would change what getVar produces, and this task does not ask for that.

There are a few edge cases. An empty subject splits into one empty part, which findExactChild should not match, so removal probably returns false as before. A subject whose leaf still has children keeps its leaf, because the pruning loop fails its first emptiness check. I also update the doc comments on put and removeSubjectObject, and replace the old comment about removal, which described the leaf removing itself.

Tests should cover several cases. Put "a.b.c" alone, remove it, and expect getExact on "a" to return null. Put "a.b" and "a.b.c", remove from "a.b.c", and expect "a.b" to remain. Confirm that put("a..b") throws and that getExact on "a" then returns null. Finally, removing an object twice should return true and then false.

@@ -32,10 +32,25 @@
       // The -1 limit keeps empty parts, so "a.b." gives three parts with an empty last one;
       // matchVect must hold a code for every part.
       String[] parts = subject.split("\\.", -1);
-      SubjectLevel level = root;
-      for (int i = 0; (level != null) && (i < parts.length); i++)
-         level = level.findExactChild(matchVect[i], parts[i], wildType(parts[i]));
-      return level;
+      SubjectLevel[] path = findPath(matchVect, parts);
+      return (path == null) ? null : path[parts.length];
+   }
+
+   /**
+    * Returns the levels along parts, the root first and the level of parts[i] at index i + 1, or
+    * null when some part has no level.
+    */
+   private SubjectLevel[] findPath(int[] matchVect, String[] parts)
+   {
+      SubjectLevel[] path = new SubjectLevel[parts.length + 1];
+      path[0] = root;
+      for (int i = 0; i < parts.length; i++)
+      {
+         path[i + 1] = path[i].findExactChild(matchVect[i], parts[i], wildType(parts[i]));
+         if (path[i + 1] == null)
+            return null;
+      }
+      return path;
    }
 
    public void getVar(int[] matchVect, String subject, SearchResults result)
@@ -57,18 +72,21 @@
    }
 
    /**
-    * Returns true when the tree changed, that is when the object was not yet under subject.
+    * Returns true when the tree changed, that is when the object was not yet under subject. A
+    * subject with an empty part is rejected before the tree or the name table is changed.
     */
    public boolean put(String subject, ISubjectMatchObject obj)
    throws EInvalidSubjectSyntax
    {
       String[] parts = subject.split("\\.", -1);
+      // Rejects the empty parts made by "a..b" or by a leading or trailing dot, before any level is
+      // built or any name recorded, so a rejected subject leaves nothing behind.
+      for (int i = 0; i < parts.length; i++)
+         if (parts[i].length() == 0)
+            throw new EInvalidSubjectSyntax(subject);
       SubjectLevel level = root;
       for (int i = 0; i < parts.length; i++)
       {
-         // Rejects the empty parts made by "a..b" or by a leading or trailing dot.
-         if (parts[i].length() == 0)
-            throw new EInvalidSubjectSyntax(subject);
          int code = SubjectUtil.computeSCode(parts[i], 0, parts[i].length());
          short wild = wildType(parts[i]);
          names.put(Integer.valueOf(code), parts[i]);
@@ -88,18 +106,32 @@
       return true;
    }
 
+   /**
+    * Returns true when obj was under subject and is now taken off. Every level this leaves with no
+    * children and no values is removed from its parent, from the last part upwards, so "a.b.c" can
+    * drop "c", then "b", then "a"; the root always stays.
+    */
    public boolean removeSubjectObject(String subject, ISubjectMatchObject obj)
    {
-      SubjectLevel level = getExact(SubjectUtil.computeMatchVector(subject), subject);
-      if ((level == null) || !values(level, obj).contains(obj))
+      String[] parts = subject.split("\\.", -1);
+      SubjectLevel[] path = findPath(SubjectUtil.computeMatchVector(subject), parts);
+      if (path == null)
+         return false;
+      SubjectLevel level = path[parts.length];
+      if (!values(level, obj).contains(obj))
          return false;
       level.removeValue(obj);
-      // A level left with no children and no values is removed under its last part name, for
-      // example "c" for "a.b.c".
-      if (!level.hasChildren() && level.getLocalValues().isEmpty()
-          && level.getGlobalValues().isEmpty())
-         level.remove(subject.substring(subject.lastIndexOf('.') + 1));
+      // An emptied level is removed by its parent under its own part name, for example "c" for
+      // "a.b.c" by the level of "b", which may then be empty in turn.
+      for (int i = parts.length; (i > 0) && isEmpty(path[i]); i--)
+         path[i - 1].remove(parts[i - 1]);
       return true;
+   }
+
+   private static boolean isEmpty(SubjectLevel level)
+   {
+      return !level.hasChildren() && level.getLocalValues().isEmpty()
+         && level.getGlobalValues().isEmpty();
    }
 
    private static Vector values(SubjectLevel level, ISubjectMatchObject obj)
